When the page name boundary joins documents by source file, the joined document always keeps the type, description and confidence of whichever document held its first page. If classification gave the opening pages of a file a weak guess and later pages of the same file a confident one, the weak guess wins and the confident one is lost. A new boundary value, MergeDocumentsBelongingToSameFileByConfidence, should join pages by file in the same way but let each joined document take the classification of its most confident part. The two existing boundaries must behave exactly as they do today.

Today namingBoundryClassification recognises two boundary values. With MergeDocumentsBelongingToSameFile, a new document starts only when a page's source file differs from the previous page's file, whichever document the page came from. The new document is a copyDocument of the document holding that first page, so type, description, confidence and confidence threshold come from that document alone. Every later document whose pages join the run just gives up its pages, and its classification is dropped, however confident it was.

That ordering rule is arbitrary for classification. When a scanned file gets split by an earlier classification step, the first fragment is often the weakest, for example a cover page classified at low confidence, while a later fragment carries the real evidence. A merge that always takes the first fragment's type can throw away the best result available for that file. The information needed to choose better, the confidence of each contributing document, is already on the Document objects being iterated.

I do not want to change what MergeDocumentsBelongingToSameFile gives today, because callers configure the boundary through a plugin value (the process helper passes it along as fileNameBreakValue) and existing batches may rely on first-document classification. So I add a third accepted boundary value instead of a flag or a changed default. Since I only touch this file, the new value is a public constant here, MERGE_DOCUMENTS_BY_HIGHEST_CONFIDENCE, rather than one in DocumentAssemblerConstants. It is matched with equalsIgnoreCase like the other two, and anything unrecognised still keeps the documents as they are.

The join itself stays the same: isJoinByFile becomes true for either merge value, so runs of pages are formed exactly as before and isNewDocument is computed unchanged. The only difference is what happens when a page joins an existing run instead of opening one. In the confidence mode, when that page is the first page of its source document (isDocumentStart) and the source document's confidence is strictly greater than the run's current confidence, the run takes over that document's classification. A document can only join an already open run at its first page: after that, currentDocument is either that run or a new copy of the document itself. So checking only at isDocumentStart covers every contributing document. Ties keep the earlier classification, so equal confidences behave like today's merge.

To avoid copying the four setters twice, I pull them into a small takeClassification helper and let copyDocument call it. copyDocument still sets the identifier, display info, reviewed and valid flags and an empty Pages exactly as now, so the cut mode and the plain merge get identical copies. I also rewrite the method's Javadoc, which currently says each document takes its classification from the document of its first page; that stays true for the other boundaries but not for the new one.

An example: DOC1 is Invoice at confidence 40 with page P1 from a.pdf; DOC2 is Letter at confidence 75 with P2 from a.pdf and P3 from b.pdf. Under MergeDocumentsBelongingToSameFile the result is DOC1 Invoice at 40 holding P1 and P2, then DOC2 Letter at 75 holding P3. Under the new value the first document becomes Letter at 75 holding P1 and P2, and the second stays Letter at 75 with P3, since P3 opened a new run from DOC2. With CreateNewDocumentForDifferentFile, nothing differs from today.

Edge cases: a document with no pages contributes nothing and cannot influence a run. Confidence on the batch schema Document is probably a primitive float, so the comparison is safe; if it were a boxed value, a null would fail, which still has to be checked against the schema. Confidence threshold moves together with confidence, so a later validity check compares the pair from the same source document.

A test should pin down the example above for both merge values, a tie where the first document's type must survive, a run of three documents where the middle one has the highest confidence and wins, and that the cut boundary and an unknown boundary give exactly today's results. It should also confirm that the input documents are left unchanged.

@@ -21,6 +21,12 @@
 public final class DocumentAssembler {
 
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(DocumentAssembler.class);
+
+	/**
+	 * Page name boundary joining documents like MergeDocumentsBelongingToSameFile, where each joined document takes the
+	 * classification of the most confident document among its parts.
+	 */
+	public static final String MERGE_DOCUMENTS_BY_HIGHEST_CONFIDENCE = "MergeDocumentsBelongingToSameFileByConfidence";
 
 	private DocumentAssembler() {
 	}
@@ -76,8 +82,10 @@
 	 * Cuts or joins documents at the boundaries of their pages' source files. CreateNewDocumentForDifferentFile cuts a
 	 * document wherever a page comes from another file than the page before it; MergeDocumentsBelongingToSameFile makes
 	 * each run of pages of one file, across documents, one document. Each document made takes type, description,
-	 * confidence and confidence threshold from the document its first page was in; the documents given are not
-	 * changed. Any other boundary keeps the documents as they are, in new document objects.
+	 * confidence and confidence threshold from the document its first page was in. MergeDocumentsBelongingToSameFileByConfidence
+	 * joins like MergeDocumentsBelongingToSameFile, but each joined document takes them from the document of highest
+	 * confidence among those whose pages it holds, the earliest one on a tie. The documents given are not changed. Any
+	 * other boundary keeps the documents as they are, in new document objects.
 	 * 
 	 * @param documents {@link List} of {@link Document} the documents, in batch order
 	 * @param pageNameBoundaryType {@link String} the boundary
@@ -89,7 +97,9 @@
 		LOGGER.info("Applying page name boundary ", pageNameBoundaryType, " to ", documents.size(), " documents (batch processing: ",
 				isBatchProcessing, ")");
 		final boolean isCutAtFile = DocumentAssemblerConstants.CREATE_NEW_DOCUMENT_FOR_DIFFERENT_FILE.equalsIgnoreCase(pageNameBoundaryType);
-		final boolean isJoinByFile = DocumentAssemblerConstants.MERGE_DOCUMENTS_BELONGING_TO_SAME_FILE.equalsIgnoreCase(pageNameBoundaryType);
+		final boolean isJoinByConfidence = MERGE_DOCUMENTS_BY_HIGHEST_CONFIDENCE.equalsIgnoreCase(pageNameBoundaryType);
+		final boolean isJoinByFile = isJoinByConfidence
+				|| DocumentAssemblerConstants.MERGE_DOCUMENTS_BELONGING_TO_SAME_FILE.equalsIgnoreCase(pageNameBoundaryType);
 		final List<Document> documentList = new ArrayList<Document>();
 		Document currentDocument = null;
 		String currentFile = null;
@@ -102,6 +112,8 @@
 				if (isNewDocument) {
 					currentDocument = copyDocument(document);
 					documentList.add(currentDocument);
+				} else if (isJoinByConfidence && isDocumentStart && document.getConfidence() > currentDocument.getConfidence()) {
+					takeClassification(currentDocument, document);
 				}
 				currentDocument.getPages().getPage().add(page);
 				currentFile = pageFile;
@@ -125,14 +137,21 @@
 	private static Document copyDocument(final Document document) {
 		final Document copy = new Document();
 		copy.setIdentifier(document.getIdentifier());
-		copy.setType(document.getType());
-		copy.setDescription(document.getDescription());
-		copy.setConfidence(document.getConfidence());
-		copy.setConfidenceThreshold(document.getConfidenceThreshold());
+		takeClassification(copy, document);
 		copy.setDocumentDisplayInfo("");
 		copy.setReviewed(false);
 		copy.setValid(false);
 		copy.setPages(new Document.Pages());
 		return copy;
 	}
+
+	/**
+	 * Sets type, description, confidence and confidence threshold of the target to those of the source.
+	 */
+	private static void takeClassification(final Document target, final Document source) {
+		target.setType(source.getType());
+		target.setDescription(source.getDescription());
+		target.setConfidence(source.getConfidence());
+		target.setConfidenceThreshold(source.getConfidenceThreshold());
+	}
 }
